An external reference mapper is configured with exactly one property name and one table. It can be applied to elements of different types, but a type that keeps the reference under another property name is skipped with an info message and its value is never written.

One mapper should accept further properties in order of preference, each with its own table, and write the first one the element type has. Properties that are looked up and not found should each be logged as today. Mappers configured with a single property must behave exactly as they do now.

The mapper holds one property name and one table name, both set in the constructor. When it maps, it asks the element type of the mapee for that one property. If the type does not have it, the mapper logs at info level that the property is ignored and returns. The comment above the lookup says why it is done this way: one mapper can be applied to elements of different types, some of which lack the property.

That goal is only half met. The mapper tolerates a type without the property, but it cannot serve a type that holds the same kind of reference under a different name. For such an element nothing is written, and the only trace is an info message, which is easy to miss. The cause is that the configuration has room for a single name, so the lookup has nothing further to try once that name fails.

A caller can work around this today by building a second mapper with the other name and calling both. That gives no order of preference: a type that has both properties gets both written. Otherwise the caller has to inspect the element type itself, which repeats the lookup that the mapper already performs. The choice belongs inside the mapper, where the property is resolved anyway.

I want each additional property to carry its own table. The table name goes into ActionScriptsUtil.convertValue together with the encoded value, so it determines what is written. Two properties on different element types probably do not always share a translation table, and a bare list of extra names would force them to. So I replace the two string fields with an ordered list of small pairs of property name and table name. I prefer a list to a map keyed by property name, because with a map a name given twice would silently replace the earlier table, whereas in a list the earlier entry simply wins.

The existing two-argument constructor stays and fills the first entry. I know that the cause and effect mappers construct this class and then call map with the context, the input element and the decoder; that usage keeps compiling and gives the same result. Further properties come in through a new public method, addAlternative, which takes a name and a table and returns the mapper, so a configuration can be written as one expression. A varargs constructor of strings would be shorter, but names and tables would then alternate in a flat argument list, and a forgotten table would only show at run time.

Take a mapper built with "commandRef" and "CommandTable", applied to an element whose type is named "ValveElem" and only has "valveCommandRef". Under the present lines the lookup gives null, the message reads ".map: property commandRef not found in ValveElem property is ignored.", and the method returns. With "valveCommandRef" and "ValveTable" added as an alternative, the first lookup still gives null and logs that same message, the second lookup succeeds, and the encoded value is converted with "ValveTable" before the second property is set.

Now take the same configured mapper and an element type that does have "commandRef". The loop stops at the first entry, the conversion uses "CommandTable", nothing is logged about a missing property, and the alternative is never looked up, even if the type has that one too. For a mapper with no alternatives the loop runs once, so the lookup, the message text and the early return are what they are now.

Logging needs a decision when several names fail. I keep the message as it stands and emit it once for every property that was looked up and not found, rather than composing a new text for the whole list. Each message stays true, since that property really is ignored, and anyone searching the log for the current wording still finds it. The consequence is that a successful fallback leaves an info line about the preferred property, which I find useful when checking why an alternative was chosen. If no name matches, the method returns before it fetches the external reference information, as it does now.

The header comment speaks of one configured property and one table, so it has to describe the order of preference and the skipping rule as well. Tests should pin down four cases: a single property that is missing writes nothing and logs once; a missing first property with a present alternative writes the alternative using its own table; a type with both properties gets only the first one written; and a type with neither is skipped with one message per name. The second case matters most, because pairing the right property with the wrong table would still write a value that looks plausible.

@@ -1,7 +1,9 @@
 /*
  * Writes a decoded external reference value into a configured property of an element. The value is
  * first converted through ActionScriptsUtil.convertValue with the "ALGO" kind and the configured
- * table name. Element types without that property are skipped with an info log. The element must
+ * table name of that property. Alternative properties, each with its own table, can be added; the
+ * first one that the element type has is written. Every property that is looked up and not found
+ * gives an info log, and element types with none of them are skipped. The element must
  * hold exactly one "ExternalReferenceInformationElem", which is passed to setPropertyOrLogError
  * together with the "externalReferenceName" feature name.
  */
@@ -15,6 +17,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -27,28 +30,55 @@
     private static final Log        LOGGER                  = LogFactory.getLog ( ImportLinesPlugin.getDefault() , ExternalReferenceToPropertyMapper.class );
     
     /**
-     * Name of the property on the mapee's element type that receives the converted value.
+     * The properties that can receive the converted value, in the order in which they are tried.
      */
-    private String _propertyName;
-    /**
-     * Table name passed to ActionScriptsUtil.convertValue to translate the encoded value.
-     */
-    private String _tableName;
+    private final List <Target> _targets = new ArrayList <Target> ();
 
     public ExternalReferenceToPropertyMapper ( String propertyName, String table ) {
-        _tableName         = table;
-        _propertyName      = propertyName;
+        _targets.add ( new Target ( propertyName , table ) );
+    }
+
+    /**
+     * Adds a property, with its own table, for element types that have none of the properties
+     * given before it. Returns this mapper so that calls can be chained.
+     */
+    public ExternalReferenceToPropertyMapper addAlternative ( String propertyName, String table ) {
+        _targets.add ( new Target ( propertyName , table ) );
+        return this;
+    }
+
+    /**
+     * Name of a property on the mapee's element type, and the table name passed to
+     * ActionScriptsUtil.convertValue to translate the encoded value for it.
+     */
+    private static class Target {
+        private final String _propertyName;
+        private final String _tableName;
+
+        Target ( String propertyName, String table ) {
+            _propertyName = propertyName;
+            _tableName    = table;
+        }
     }
 
     public void map ( ActionContext context, ConfigElement mapeeElement , ExternalReferenceNameDecoder decoder ) {
         // Looking the property up on the element type lets one mapper be applied to elements of
-        // different types, some of which lack the property.
-        Property propertyToSet = mapeeElement.getElementType().getProperty ( _propertyName );
+        // different types, some of which lack the property. The first property found is used.
+        Target   target        = null;
+        Property propertyToSet = null;
 
-        if ( propertyToSet == null ) {
+        for ( Target candidate : _targets ) {
+            propertyToSet = mapeeElement.getElementType().getProperty ( candidate._propertyName );
+            if ( propertyToSet != null ) {
+                target = candidate;
+                break;
+            }
             if ( LOGGER.isInfoEnabled () ) {
-                LOGGER.info ( ".map: property " + _propertyName + " not found in " + mapeeElement.getElementType().getTypeName() + " property is ignored." );
+                LOGGER.info ( ".map: property " + candidate._propertyName + " not found in " + mapeeElement.getElementType().getTypeName() + " property is ignored." );
             }
+        }
+
+        if ( target == null ) {
             return;
         }
 
@@ -70,7 +100,7 @@
                                     "ALGO" ,
                                     context ,
                                     decoder.getEncodedValueAsString () ,
-                                    _tableName
+                                    target._tableName
         );
 
         ActionScriptsUtil.setPropertyOrLogError (
